Setting the large icon of a news notification can hold the notification back for as long as the picture takes to load, because the wait has no upper limit. The picture is optional, so after about ten seconds the notification should go ahead without it, and the abandoned load should not keep running. Two related cases need care as well. An empty or whitespace-only image URL should count as no picture and start no load. If the thread is interrupted while waiting, the load should stop too, and the caller should still be able to see the interruption afterwards.

The large icon is decoration, yet loadLargeIcon treats it as something worth waiting for indefinitely. It submits a Glide bitmap request and calls futureTarget.get() with no arguments, which returns only when the load succeeds, fails or the thread is interrupted. Both NewsNotificationHandler and NewsSyncNotificationHandler call setLargeIcon with the builder of the notification they are preparing, so a wait here probably delays the news itself. Glide probably applies its own network timeouts, but those limit single connects and reads. A server that keeps sending a few bytes, or a queue of other requests in front of this one, can still stretch the total wait.

The natural remedy is the overload of get that takes a time limit, since it bounds the whole wait regardless of what Glide is doing in the meantime. I considered setting a timeout on the Glide request instead, but that would only tune the network part and would leave queueing and slow trickling uncovered. Moving the load to a callback would remove the blocking altogether, but the two handlers use the builder synchronously and would have to post or update the notification later. That is a much larger change than this problem needs, and the signature of setLargeIcon should stay as it is.

For the limit I choose ten seconds, held in a private constant with a comment that says it covers the whole wait. A much shorter value would drop icons that load today on a slow mobile connection, and a much longer one would defeat the purpose, because background work that handles a push is usually given only a short time. The number is a judgement and not derived from anything in the code, so giving it a name makes it easy to adjust. Since one call loads one picture, a handler that prepares several notifications in a row can still wait up to ten seconds for each.

When the limit is reached, get throws TimeoutException, which none of the present catch clauses covers, so it needs its own. It prints the stack trace as the other failures do and leaves the builder without a large icon. It also cancels the future, because otherwise Glide would go on fetching and decoding a bitmap that nobody will use. For that the futureTarget variable has to be declared before the try block, so that the catch clauses can reach it. Moving the submit call out of the try loses no handling, because the exceptions caught there come from waiting on the future and not from submitting the request.

I cancel only on the paths that give up. After a successful load the builder holds the bitmap, and releasing the target at that point could let Glide reuse the bitmap's memory before the notification is shown. If the load happens to finish just as the limit expires, cancel(true) on a completed future returns false and does no harm. The icon is then missing although it arrived at the last moment, which I accept in exchange for not adding another check.

The interruption path has a separate gap. Throwing InterruptedException clears the thread's interrupt status, and the present catch clause only prints the trace, so whoever asked the thread to stop gets no further sign of it. The code after setLargeIcon then carries on as if nothing happened. I cancel the load there as well and then call Thread.currentThread().interrupt() to restore the status. A caller can notice this: a later blocking call on the same thread, including the next icon load, may now end at once with its own InterruptedException. That is the usual contract for code that catches the exception without rethrowing it, and the KDoc on setLargeIcon should say so.

The URL check has a smaller hole. It tests only for null, so an empty string, which is a plausible way for a backend to say that there is no picture, still reads the icon dimensions and starts a Glide request. That request cannot produce a bitmap and probably ends in an ExecutionException with a printed trace. Testing with isNullOrBlank treats the empty and the whitespace-only string like null. I do not trim or validate any other URL, because Glide accepts more than web addresses and a malformed one already ends in the existing failure handling.

Two inputs show the difference. With imageUrl set to "", the present condition imageUrl != null is true, so a request is submitted and the thread waits for it to fail. With the new condition the body is skipped, so the builder ends up without an icon as before, but no request starts and no trace is printed. With a valid URL whose server needs 60 seconds to deliver the picture without any single read failing, the present code blocks for those 60 seconds and then sets the icon. The new code gives up after 10 seconds, cancels the load and returns with the builder unchanged. A picture that arrives after 2 seconds is set in both versions.

The comments have to follow. The KDoc on loadLargeIcon says that it blocks until the bitmap is ready, which is no longer true once there is a limit, and it lists only null, interruption and failure as reasons for a missing icon. I rewrite it to include the blank URL and the timeout, and to mention the interrupt status. The forwarder setLargeIcon is what the handlers actually call, so it gets a short description of the blocking and of the cases without an icon. The comment at the head of the file gains a sentence about the limited wait.

Tests should pin down the outcomes and not the exact duration. A null, an empty and a whitespace-only URL should leave the builder without a large icon and submit no request. A load that never completes should return shortly after the limit, with no icon set and the future cancelled. Interrupting the waiting thread should return promptly, with the load cancelled and Thread.currentThread().isInterrupted true. A load that fails outright should still return normally without an icon, and a successful one should set the bitmap and leave its future uncancelled. The timeout and interruption cases need a Glide model loader that can be stalled on purpose, so they probably fit best as instrumented tests.

@@ -4,6 +4,8 @@
  * NewsDetailActivity for one news id. The NewsNotifications object only exposes inline forwarders,
  * and the work happens in private top-level functions in the same file. Each function reads its
  * Context through a dagger Lazy, so the context is obtained only when a function runs.
+ * The wait for the large icon is limited, so a picture that does not arrive cannot hold back the
+ * notification.
  */
 package de.miritra.brarator.news
 
@@ -19,7 +21,15 @@
 import com.brarator.wohnbauprenzlaufriedrich.R
 import java.util.UUID
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import push.PendingIntentFlags
+
+/**
+ * Upper limit for the wait on one large icon. It covers the whole wait, whatever Glide is doing in
+ * the meantime.
+ */
+private const val LARGE_ICON_TIMEOUT_SECONDS = 10L
 
 /** Client-side notifications for news entities. */
 internal
@@ -27,6 +37,11 @@
 object NewsNotifications {
 
 	internal
+	/**
+	 * Blocks for a limited time while the picture loads. The builder stays without a large icon if
+	 * there is no url, or if the picture fails to load or takes too long. If the thread is
+	 * interrupted meanwhile, its interrupt status is set on return.
+	 */
 	inline fun setLargeIcon(context: Lazy<Context>, builder: NotificationCompat.Builder, imageUrl: String?) = loadLargeIcon(context, builder, imageUrl)
 
 	internal
@@ -39,22 +54,33 @@
 private
 /**
  * Blocks the calling thread on Glide's future until the bitmap is ready, sized to the system
- * large-icon dimensions. A null url, an interruption or a failed load leaves the builder without a
- * large icon, and a failure is only printed.
+ * large-icon dimensions, but no longer than LARGE_ICON_TIMEOUT_SECONDS. A null or blank url, a
+ * timeout, an interruption or a failed load leaves the builder without a large icon, and a failure
+ * is only printed. A load that is given up is cancelled, and an interruption is passed on through
+ * the interrupt status of the thread.
  */
 fun loadLargeIcon(context: Lazy<Context>, builder: NotificationCompat.Builder, imageUrl: String?) {
-	if (imageUrl != null) {
+	if (!imageUrl.isNullOrBlank()) {
 		val width = context.get().resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
 		val height = context.get().resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
 
+		val futureTarget = Glide.with(context.get()).asBitmap()
+			.load(imageUrl)
+			.submit(width, height)
+		// The future is cancelled only when the wait is given up. After a success the builder holds
+		// the bitmap, so Glide must not get it back.
 		try {
-			val futureTarget = Glide.with(context.get()).asBitmap()
-				.load(imageUrl)
-				.submit(width, height)
-			builder.setLargeIcon(futureTarget.get())
+			builder.setLargeIcon(futureTarget.get(LARGE_ICON_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+		}
+		catch (e: TimeoutException) {
+			e.printStackTrace()
+			futureTarget.cancel(true)
 		}
 		catch (e: InterruptedException) {
 			e.printStackTrace()
+			futureTarget.cancel(true)
+			// The exception cleared the interrupt status, so set it again for the caller.
+			Thread.currentThread().interrupt()
 		}
 		catch (e: ExecutionException) {
 			e.printStackTrace()
